When a marketing content change sets the click action to NONE or MULTIPLE, the URL in the request is never kept, because the update clears it. Validation does not know this and still rejects the whole change if that URL is too long. Validation and update should follow the same click action rule, so a URL that is going to be dropped is not length-checked. Also, a change whose click action and input option leave no image map areas to delete should not depend on the query service at all. Every other combination must clear, delete and report exactly as today.

The click action and the input option of a request decide two things in processClickActionAndInputOption: whether the stored URL is cleared, and which image map areas are deleted. Both decisions are written inline, mixed with the code that carries them out. Nothing else can ask what the decision is going to be, and validateChange is exactly the place that needs to ask.

The URL rule is simple. If the click action is set and equals NONE_LITERAL or MULTIPLE_LITERAL, the method calls setUrl(null) on the existing content, with the remark that no url value is needed. It does not matter what the request carries as a URL; after this call the entity has none.

The URL check in validateChange takes no account of that. It hands marketingContent.getUrl() to MarketingMetadata.invalidStringLength together with STRING_LENGTH_1024, and a positive answer leads to the error for a too long url. The click action plays no part in the condition, so the caller is told to shorten a value that the update is about to throw away.

Take a request with click action MULTIPLE and a URL of 1500 plain characters. Under the present condition the length check answers true, assuming the constant is the limit its name says, and the change is refused. Under the new condition the click action is looked at first, the URL is recognised as one that is going to be discarded, and no URL error arises. If the other checks pass, the update goes ahead and setUrl(null) leaves the content without a URL. The same 1500 characters with SINGLE, or with no click action in the request, are still refused.

The second weakness is in the deletion. As soon as either property is set, the code enters the try block, creates a JDBCQueryService and builds the parameter map, and only then works out whether there is anything to run. For MULTIPLE with no input option, neither branch applies and no query is executed. Yet a failure while the service is being created is caught there, logged at SEVERE and turned into a MarketingApplicationException about deleting image map areas, although no deletion is wanted.

Both problems have the same cause, so I want to separate deciding from doing. One method, isUrlDiscarded, answers whether the click action of the request drops the URL. Another, getImageMapAreasDeleteQuery, answers which of the three delete queries applies, or null when none does. processClickActionAndInputOption then only acts on the answers, and validateChange uses the first one.

The smaller alternative is to repeat the NONE or MULTIPLE test in front of the length check. That fixes the false rejection, but it leaves two copies of a rule that must agree, and the mismatch between validation and update is the very thing that is wrong now. Another option is to blank the URL on the incoming noun during validation. I reject that, since a validation step should not alter the request it inspects.

For the query choice, returning the query name suits the code well. All three queries already take the same parameter map with the single content id, so the only thing that varies between the branches is the constant passed to executeUpdate. With the name known beforehand, the three calls become one, and the guard around the try block can be the real question, namely whether there is a query to run.

The order of the tests inside that choice has to survive. NONE and SINGLE come first and select the query that deletes all areas, irrespective of the input option. Only when neither applies does the input option count: AREA selects the query for areas with a source, SOURCE the one for areas without. So MULTIPLE with AREA still clears the URL and deletes the areas with a source, while SINGLE with AREA keeps the URL and deletes them all. An input option with any other value still deletes nothing.

Unset properties need care. A request that sets neither property is skipped today by the outer condition. With the new shape isUrlDiscarded returns false, because it starts with isSetClickAction, and the query choice falls through to null, so that request still changes nothing here. If only the input option is set, the URL is untouched and the length check applies as before. I deliberately judge by the request alone and do not consult a stored click action, since the update step looks only at the request too.

One detail shifts slightly. The input option is now read before the try block rather than inside it, so an input option that reports itself as set but returns null would surface as a NullPointerException instead of the wrapped exception. These enumeration getters probably never return null once set, and the click action is already read outside the try block today in the same fashion, so I accept that. Failures in building or running a query are still caught, logged and wrapped as they are now.

I make both new methods protected rather than private. processClickActionAndInputOption is itself protected, so a subclass may replace it with other rules. Such a subclass needs a way to tell validation about its own idea of which URLs are dropped; otherwise an over-long URL could pass the check and then be kept. Whether any subclass like that exists still has to be checked. The comment on isUrlDiscarded spells out the link, so anyone overriding one of the two is pointed at the other.

The comments need to follow. The description of processClickActionAndInputOption explains the whole rule set, which moves to the two methods that now own it, so it should describe the acting part and keep its example. The description of validateChange says that every check runs, and that is no longer right for the URL, so it gets a sentence on when the length is checked.

Tests should pin down the combinations rather than the structure. For validation: an over-long URL with NONE and with MULTIPLE gives no URL error, while the same URL with SINGLE, and with the click action unset, still gives one. For the update: a table of click action against input option, each row with the expected query name or none, plus whether the URL ends up null. The row for MULTIPLE without an input option deserves its own case, confirming that the URL is cleared and that the change succeeds even when the query service is unavailable.

@@ -150,11 +150,11 @@
 
 
 	/**
-	 * Does nothing unless click action or input option is set. First NONE or MULTIPLE clears the
-	 * URL. Then NONE or SINGLE deletes all image map areas; otherwise, if input option is set,
-	 * AREA deletes the areas with a source and SOURCE deletes those without. Example: MULTIPLE
-	 * with AREA clears the URL and deletes areas with a source; SINGLE keeps the URL and deletes
-	 * all areas, whatever the input option.
+	 * Applies the click action and input option of the request to the stored content. First the
+	 * URL is cleared if isUrlDiscarded says so, then the query chosen by
+	 * getImageMapAreasDeleteQuery is run. When no query applies, the query service is not used
+	 * at all. Example: MULTIPLE with AREA clears the URL and deletes areas with a source; SINGLE
+	 * keeps the URL and deletes all areas, whatever the input option.
 	 */
 	protected void processClickActionAndInputOption(MarketingContentType marketingContentToUpdate, 
 													Collateral existingMarketingContent) throws MarketingApplicationException	
@@ -164,19 +164,17 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{marketingContentToUpdate, existingMarketingContent});
 	
 	    
-		if (marketingContentToUpdate.isSetClickAction() || marketingContentToUpdate.isSetInputOption())
+		if (isUrlDiscarded(marketingContentToUpdate))
 		{
-			if (marketingContentToUpdate.isSetClickAction() && 
-				(marketingContentToUpdate.getClickAction().equals(ClickActionEnumerationType.NONE_LITERAL) || 
-				marketingContentToUpdate.getClickAction().equals(ClickActionEnumerationType.MULTIPLE_LITERAL)))
-				 
-			{	
-				// no url value needed 
-				existingMarketingContent.setUrl(null);
-			}
-			
-			// delete the image map areas of the marketing content that no longer apply
-			// to its clickAction or inputOption
+			// no url value needed
+			existingMarketingContent.setUrl(null);
+		}
+
+		// delete the image map areas of the marketing content that no longer apply
+		// to its clickAction or inputOption
+		String deleteQuery = getImageMapAreasDeleteQuery(marketingContentToUpdate);
+		if (deleteQuery != null)
+		{
 			try {
 				// Parameters map each query parameter name to a list of values; here the list
 				// holds only this content's id.
@@ -188,32 +186,7 @@
 				params.put(PARAM_CONTENT_UNIQUE_ID, uniqueIds);
 				
 			
-				// Input option is only looked at when click action is unset or is neither NONE nor
-				// SINGLE, as with MULTIPLE.
-				if (marketingContentToUpdate.isSetClickAction() && 
-					(marketingContentToUpdate.getClickAction().equals(ClickActionEnumerationType.NONE_LITERAL) || 
-					marketingContentToUpdate.getClickAction().equals(ClickActionEnumerationType.SINGLE_LITERAL)))
-					
-				{	
-					// delete all image map areas irrespective of their inputOption
-					jdbcQueryService.executeUpdate(QUERY_DELETE_CONTENT_IMAGE_MAP_AREAS, params);
-					
-				}
-				else if (marketingContentToUpdate.isSetInputOption())	
-				{	
-					
-					// Input option values other than AREA and SOURCE delete nothing.
-					if (marketingContentToUpdate.getInputOption().equals(InputOptionEnumerationType.AREA_LITERAL))
-					{
-						// area input option: delete the image map areas with a source
-						jdbcQueryService.executeUpdate(QUERY_DELETE_CONTENT_IMAGE_MAP_AREAS_WITH_SOURCE, params);
-					}
-					else if (marketingContentToUpdate.getInputOption().equals(InputOptionEnumerationType.SOURCE_LITERAL))
-					{
-						// source input option: delete the image map areas without a source
-						jdbcQueryService.executeUpdate(QUERY_DELETE_CONTENT_IMAGE_MAP_AREAS_WITHOUT_SOURCE, params);
-					}
-				}
+				jdbcQueryService.executeUpdate(deleteQuery, params);
 	    	
 			} 
 			catch (Exception ex)
@@ -238,6 +211,52 @@
 	
 	
 	/**
+	 * Returns true when the request sets click action NONE or MULTIPLE, in which case the content
+	 * keeps no URL, whatever URL the request carries. An unset click action gives false.
+	 * processClickActionAndInputOption clears the URL by this rule and validateChange skips the
+	 * URL length check by it, so a subclass that changes one has to keep the other in step.
+	 */
+	protected boolean isUrlDiscarded(MarketingContentType marketingContent)
+	{
+		return marketingContent.isSetClickAction() &&
+			(marketingContent.getClickAction().equals(ClickActionEnumerationType.NONE_LITERAL) ||
+			marketingContent.getClickAction().equals(ClickActionEnumerationType.MULTIPLE_LITERAL));
+	}
+
+	/**
+	 * Returns the name of the query that deletes the image map areas the request makes obsolete,
+	 * or null when there is nothing to delete. Input option is only looked at when click action
+	 * is unset or is neither NONE nor SINGLE, as with MULTIPLE.
+	 */
+	protected String getImageMapAreasDeleteQuery(MarketingContentType marketingContent)
+	{
+		if (marketingContent.isSetClickAction() &&
+			(marketingContent.getClickAction().equals(ClickActionEnumerationType.NONE_LITERAL) ||
+			marketingContent.getClickAction().equals(ClickActionEnumerationType.SINGLE_LITERAL)))
+		{
+			// delete all image map areas irrespective of their inputOption
+			return QUERY_DELETE_CONTENT_IMAGE_MAP_AREAS;
+		}
+
+		if (marketingContent.isSetInputOption())
+		{
+			if (marketingContent.getInputOption().equals(InputOptionEnumerationType.AREA_LITERAL))
+			{
+				// area input option: delete the image map areas with a source
+				return QUERY_DELETE_CONTENT_IMAGE_MAP_AREAS_WITH_SOURCE;
+			}
+			if (marketingContent.getInputOption().equals(InputOptionEnumerationType.SOURCE_LITERAL))
+			{
+				// source input option: delete the image map areas without a source
+				return QUERY_DELETE_CONTENT_IMAGE_MAP_AREAS_WITHOUT_SOURCE;
+			}
+		}
+
+		// any other input option deletes nothing
+		return null;
+	}
+
+	/**
 	 * Traces entry and exit and deletes nothing.
 	 */
 	public void delete(Object aNoun, Object aNounPart) throws AbstractApplicationException {
@@ -296,8 +315,9 @@
 	}
 	
 	/**
-	 * Every check runs and appends its error, so one call can report several problems; an empty
-	 * list means the change is valid.
+	 * Each check that applies appends its error, so one call can report several problems; an
+	 * empty list means the change is valid. The URL length is only checked when the click action
+	 * of the request does not discard the URL.
 	 */
 	public List validateChange(Object aNoun, Object aNounPart) throws DataMediatorException {
 		final String METHODNAME = "validateChange";
@@ -418,7 +438,9 @@
 	        } 
 	        
 	        // Marketing content URL [e.g. url to the marketing content]
-	        if (MarketingMetadata.invalidStringLength(marketingContent.getUrl(), MarketingMetadata.STRING_LENGTH_1024)) 
+	        // note: a url that update is going to clear because of the click action is not checked
+	        if (!isUrlDiscarded(marketingContent) &&
+	        	MarketingMetadata.invalidStringLength(marketingContent.getUrl(), MarketingMetadata.STRING_LENGTH_1024))
 	        {
 	        	//
 	        	// Set the error message for a too long marketing content url
